The saturation/brightness square is painted as two gradient layers, a white-to-hue sweep with a transparent-to-black sweep drawn over it. The color a pixel ends up with therefore goes through two 8-bit gradients and one alpha blend, and depends on how the renderer interpolates, dithers and blends them. It can drift from the color the dialog actually selects at that spot, and the darker part of the square can show banding. Each pixel should show exactly the HSV color for its position and the current hue, so what the user sees is what they pick.

Today the square is built from two LinearGradient shaders. The saturation paint sweeps from Color.WHITE at x = 0 to the full hue color at x = w. The brightness paint sweeps from Color.TRANSPARENT at y = 0 to Color.BLACK at y = h. onDraw fills the whole view with the first paint and then with the second. In exact arithmetic this gives the HSV color: the saturation layer is the HSV color at brightness 1, and black at alpha 1 - v over it scales it by v. The comment above updateShaders makes exactly this argument.

The weakness is that the arithmetic is not exact. The saturation layer is quantized to 8 bits per channel. The overlay's alpha is quantized to 8 bits. The blend then rounds again. The dialog, on the other hand, presumably turns a touch into saturation and value and hands the result to Color.HSVToColor, which rounds once. A pixel can therefore differ by a level or so from the color chosen at that spot. No dithering is set on either paint, and the result also depends on the rendering path, because software and hardware gradients need not interpolate or round the same way.

I want the square to show exactly the colors the picker produces, independent of the renderer. The direct way is to compute every pixel with Color.HSVToColor from the hue and the saturation and brightness at that pixel, store the results in a Bitmap, and draw the bitmap. Only one rounding happens, and it is the same function the rest of the picker uses.

There is a cheaper route: keep the gradients and set dithering or anti-aliasing on the paints. That only hides banding. It still leaves two roundings and a blend whose exact result belongs to the renderer. Another route computes RGB by hand in Java, as v times a lerp between white and the hue color. That would be faster, but it reproduces HSVToColor's rounding only approximately, and matching HSVToColor is the whole point.

The geometry stays what the gradients gave. A gradient is sampled at pixel centres, so column x showed saturation (x + 0.5) / w and row y showed brightness 1 - (y + 0.5) / h. I keep exactly that. The class comment about saturation 0 at the left edge, 1 at the right edge, and brightness 1 at the top still holds, and so does the remark that the whole view is painted, padding included. Take a 200 by 100 view with hue 120. Column 50, row 25 gets saturation 50.5 / 200 = 0.2525 and brightness 1 - 25.5 / 100 = 0.745, and its color becomes Color.HSVToColor of {120, 0.2525, 0.745}. Before, the same pixel got a rounded white-to-green value at x = 50.5, then black at an alpha near 0.255 blended over it. Top-left pixel (0, 0) of that view gets saturation 0.0025 and brightness 0.995, the same position the gradients used, now computed in one step.

The cost moves from draw time to hue changes. Each setHue, and each size change, computes w times h colors. A 300 by 300 square is 90,000 HSVToColor calls per hue change. Drawing becomes a single bitmap blit, and the dialog probably calls setHue only when the hue itself moves. To keep allocation down, I reuse the Bitmap and one int buffer while the size stays the same, and I recycle the old bitmap when the size changes. Recycling inside updateBitmap is safe because setHue, onSizeChanged and onDraw all run on the UI thread. Memory is two w * h * 4 byte blocks, modest for a dialog-sized square.

The HSV scratch values need care. m_hsv holds the hue and is what setHue writes, and I do not want per-pixel saturation and brightness to leak into it. So I use one separate float array for all pixels, copy the hue into it once per update, set brightness once per row, and set saturation per column. The zero-size guard stays: before the first layout updateBitmap returns without allocating. onDraw then checks for a missing bitmap, where it used to check for a missing shader, and draws nothing until onSizeChanged has run. setHue keeps its signature and still invalidates, so ColorPickerDialog's call and the test's lookup of the view by class work as before.

Several other things follow. The LinearGradient, Paint and Shader imports go away and Bitmap comes in. The two Paint fields and initView, which only created them, go too, along with the initView calls in both constructors. I rename updateShaders to updateBitmap. The comment above it now describes the per-pixel mapping and bitmap reuse instead of the blending argument, and the class comment gets a sentence saying each pixel is HSVToColor of its centre values.

A test should draw the view into a Canvas backed by a bitmap of the view's size after a layout and a setHue call. It should then compare a few pixels, the corners and one inner point, with Color.HSVToColor for (x + 0.5) / w and 1 - (y + 0.5) / h, and expect exact equality. A second setHue at the same size should change those pixels accordingly, which pins down that the reused bitmap is really refilled.

@@ -1,11 +1,9 @@
 package com.eldator.utils.dialog.android.UIColorPicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Paint;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,31 +11,28 @@
  * The saturation/brightness square of the color picker for one hue. Saturation runs from 0 at
  * the left edge to 1 at the right edge, and brightness from 1 at the top edge to 0 at the bottom
  * edge, the same mapping ColorPickerDialog uses for touches. The whole view is painted, padding
- * included, since the touches are mapped over the whole view too.
+ * included, since the touches are mapped over the whole view too. Each pixel gets the exact
+ * color Color.HSVToColor gives for the saturation and brightness at its center, so the square
+ * shows the very colors the dialog picks.
  */
 public class PickerView extends View
 {
    private final float[] m_hsv = new float[] { 0.f, 1.f, 1.f };
    
-   private Paint m_satPaint;
-   private Paint m_briPaint;
+   // Scratch HSV values for the pixel being computed, so the hue in m_hsv is left alone.
+   private final float[] m_pixelHsv = new float[3];
+   
+   private Bitmap m_bitmap;
+   private int[] m_pixels;
 
    public PickerView(Context context)
    {
       super(context);
-      initView();
    }
 
    public PickerView(Context context, AttributeSet atset)
    {
       super(context, atset);
-      initView();
-   }
-
-   private void initView()
-   {
-      m_satPaint = new Paint();
-      m_briPaint = new Paint();
    }
 
    /**
@@ -47,7 +42,7 @@
    public void setHue(float hue)
    {
       m_hsv[0] = hue;
-      updateShaders(getWidth(), getHeight());
+      updateBitmap(getWidth(), getHeight());
       invalidate();
    }
    
@@ -55,34 +50,49 @@
    protected void onSizeChanged(int w, int h, int oldw, int oldh)
    {
       super.onSizeChanged(w, h, oldw, oldh);
-      updateShaders(w, h);
+      updateBitmap(w, h);
    }
    
    /**
-    * Builds the two gradients for the current hue and size: white to the full hue color from
-    * left to right (saturation), then transparent to black from top to bottom (brightness) on top
-    * of it. Blending black with alpha 1 - v over a color multiplies it by v, which gives the HSV
-    * color.
+    * Computes the pixels of the square for the current hue and size. The pixel in column x and
+    * row y shows saturation (x + 0.5) / w and brightness 1 - (y + 0.5) / h, the values at its
+    * center, each turned into a color by Color.HSVToColor. The bitmap is reused as long as the
+    * size stays the same.
     */
-   private void updateShaders(int w, int h)
+   private void updateBitmap(int w, int h)
    {
       // Nothing to paint before the first layout.
       if (w <= 0 || h <= 0)
          return;
       
-      int hueColor = Color.HSVToColor(m_hsv);
-      m_satPaint.setShader(new LinearGradient(0.f, 0.f, w, 0.f, Color.WHITE, hueColor, Shader.TileMode.CLAMP));
-      m_briPaint.setShader(new LinearGradient(0.f, 0.f, 0.f, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+      if (m_bitmap == null || m_bitmap.getWidth() != w || m_bitmap.getHeight() != h)
+      {
+         if (m_bitmap != null)
+            m_bitmap.recycle();
+         m_bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+         m_pixels = new int[w * h];
+      }
+      
+      m_pixelHsv[0] = m_hsv[0];
+      for (int y = 0; y < h; ++y)
+      {
+         m_pixelHsv[2] = 1.f - (y + 0.5f) / h;
+         for (int x = 0; x < w; ++x)
+         {
+            m_pixelHsv[1] = (x + 0.5f) / w;
+            m_pixels[y * w + x] = Color.HSVToColor(m_pixelHsv);
+         }
+      }
+      m_bitmap.setPixels(m_pixels, 0, w, 0, 0, w, h);
    }
 
    @Override
    protected void onDraw(Canvas canvas)
    {
-      // The shaders exist only after onSizeChanged has run. Until then nothing is drawn.
-      if (m_satPaint.getShader() == null)
+      // The bitmap exists only after onSizeChanged has run. Until then nothing is drawn.
+      if (m_bitmap == null)
          return;
       
-      canvas.drawRect(0.f, 0.f, getWidth(), getHeight(), m_satPaint);
-      canvas.drawRect(0.f, 0.f, getWidth(), getHeight(), m_briPaint);
+      canvas.drawBitmap(m_bitmap, 0.f, 0.f, null);
    }
 }
